The interstitial adapter does not guarantee that each load ends in exactly one reported result. If the pop ad never answers a request, the caller waits forever without success or failure. Because success and failure are guarded separately, one load can report both. Calling loadAd or showAd while a request is still open sends a second request for the same slot. The caller should hear exactly one outcome per load. A failure should come after a bounded wait if the ad stays silent, and overlapping requests should not be started.

Today loadAd resets two independent booleans, hasLoadFailCallback and hasLoadSucCallback, works out the orientation as 1 or 0, and then takes one of two branches. If mPopAd.theAdIsReady() is true, it calls onCkLoadSuccess directly. Otherwise it attaches onAppcoachAdListener and calls setRequestParams with instSlotId, the orientation, -1 and false. From then on, the only way the caller learns anything is through the listener. onAdLoaded reports success when its own flag is clear. onAdFailure reports failure when its own flag is clear. onAdError, onAdCompleted and onAdAppeared only log.

This gives three separate gaps, and they share one cause: the adapter has no notion of a load being in progress with one outcome still owed.

The first gap is silence. If the SDK answers a request with neither onAdLoaded nor onAdFailure, nothing ever reaches onCkLoadSuccess or onCkLoadFail. That could happen through onAdError, which only logs, or through no callback at all. The caller, probably a mediation layer that walks through several platforms, then hangs on this one.

The second gap is the split flags. Because they are independent, a load that gets onAdLoaded and then onAdFailure reports success and then failure. The cached branch also calls onCkLoadSuccess without setting any flag. So a late onAdLoaded from an earlier request, still reaching the attached listener, can report a second success for the same load.

The third gap is overlap. showAd falls back to loadAd whenever no ad is ready. Two showAd calls in quick succession, or loadAd followed by showAd before the answer arrives, send two setRequestParams calls to the same pop ad. The second call also resets the flags of the first.

I want one piece of state that says whether a request is open, one flag that says whether this load has already reported, and a timer that forces a failure when the SDK stays quiet. I replace the two booleans with a single hasLoadResult. Success and failure then exclude each other, which is the point: a load has one outcome, not one of each kind. Next to it goes isLoading, which is true from the moment setRequestParams is about to be called until the outcome is settled. All three paths end in one private method, finishLoad. It cancels the timeout, clears isLoading, and either reports through onCkLoadSuccess or onCkLoadFail, or only logs when the load already has its result. onAdLoaded, onAdFailure and the timeout runnable all call it.

For the timer I use an android.os.Handler on Looper.getMainLooper() rather than a Timer or a background thread. The SDK's listener callbacks probably arrive on the main thread, and this keeps every read and write of the two flags on that same thread without any locking. The timeout is a single Runnable field. Starting a request first removes any pending copy and then posts it again with LOAD_TIMEOUT_MS, which I set to 15 seconds. When it fires, it reports onCkLoadFail("timeout"). Keeping one Runnable instance means removeCallbacks reliably cancels it, and at most one timeout is ever queued.

I could treat onAdError as a failure instead of adding a timer. But nothing here shows that onAdError means a failed load rather than, say, a rendering problem after display, so guessing would risk a false failure after a successful load. The timeout covers the silent case without assigning a meaning to that callback, so onAdError keeps only logging.

For overlapping requests, loadAd returns early while isLoading is set and logs that the call was ignored. The second caller loses nothing, because the pending request reports through the same onCkLoadSuccess and onCkLoadFail, and the timeout bounds the wait. The check comes before hasLoadResult is reset, so an ignored call cannot reopen a load that is still running. showAd needs no code change: its fallback to loadAd inherits the guard. Its comment does become inaccurate, so I reword it to say a load starts only when none is pending and that the result comes at the latest when the timeout fires.

Ordering in the request branch matters. I set isLoading and post the timeout before calling setRequestParams, not after. If the SDK ever calls onAdFailure synchronously from inside setRequestParams, finishLoad runs at once, clears isLoading and removes the timer. Had the timer been posted afterwards, it would outlive an answered request and later report a second outcome, a timeout that should not exist. The cached branch sets hasLoadResult to true before calling onCkLoadSuccess, so a stray onAdLoaded afterwards is only logged. It never sets isLoading, because no request goes out there.

Here are some concrete cases. Suppose the SDK answers one load with onAdLoaded and then onAdFailure. Today the caller receives onCkLoadSuccess and then onCkLoadFail("onAdFailure"). With the new lines the caller receives only onCkLoadSuccess, and the failure is logged as a result already reported. Suppose instead the SDK never answers. Today the caller receives nothing, ever. Afterwards it receives onCkLoadFail("timeout") 15 seconds after the request. A normal failure still arrives as onCkLoadFail("onAdFailure"), with the same text as before. Finally, calling showAd twice with no ready ad sends two requests today and exactly one afterwards.

One limitation remains. The SDK callbacks carry no request identity. If the timeout fires, the caller immediately loads again, and then the first request's late onAdFailure arrives, that failure will be credited to the new load. A late onAdLoaded in the same position is harmless, since the ad really is ready. I accept this rather than invent a correlation the SDK does not offer. The window is small, and the result still has exactly one outcome per load.

The comments have to follow the code. The file header describes loadAd as clearing two once-flags. The class comment promises at most one report per load. The flag comment talks about both flags. The listener comment says only onAdLoaded and onAdFailure report results. All four become wrong, so I rewrite them to describe the single result flag, the pending guard and the timeout. I also drop the SDK's brand name from the class comment while doing so. The constructors, instSlotId, initSdk and the listener field keep their names. The reflection-based loading by class name elsewhere in the program still finds the two-argument constructor unchanged.

A test should pin down several things. A load answered by onAdLoaded and then onAdFailure yields exactly one onCkLoadSuccess. A silent load yields onCkLoadFail("timeout") after the delay and nothing more. A second loadAd during a pending request does not call setRequestParams again. An onAdFailure delivered synchronously from setRequestParams cancels the timeout. A load served from a ready cached ad reports one success and ignores a later onAdLoaded.

@@ -1,13 +1,17 @@
 /*
  * Drives one ImageFullScreenActivity pop ad, created in initSdk with a 280 by 280 dp size. loadAd
- * clears the two once-flags, then either reports success at once when the pop ad already holds a
- * ready ad, or attaches the listener field and requests an ad for the slot with the current
- * orientation. The listener passes loaded, failure, close and click events on to the CK callbacks,
- * while showAd shows a ready ad or falls back to loadAd.
+ * does nothing while a request is still pending; otherwise it clears the result flag, then either
+ * reports success at once when the pop ad already holds a ready ad, or attaches the listener field,
+ * starts the load timeout and requests an ad for the slot with the current orientation. Loaded,
+ * failure and timeout all end the load through one place, so each load reports exactly one
+ * outcome. Close and click events go on to the CK callbacks, while showAd shows a ready ad or
+ * falls back to loadAd.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvaren.sdk.OnAppcoachAdListener;
 import com.jalvaren.sdk.view.AbsAdView;
@@ -20,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Interstitial adapter over the Jalvaren full-screen image ad. Each load reports success or
- * failure to the CK callbacks at most once.
+ * Interstitial adapter over the full-screen image pop ad. Each load reports exactly one of success
+ * or failure to the CK callbacks; a request left unanswered fails after a timeout.
  */
 public class JalvarenInterstitialAdSDK extends CKAdAdapter {
 
@@ -33,12 +37,35 @@
 
 
     /**
-     * Both once-flags are reset at the start of every loadAd, so the guard counts per load
-     * request, not per adapter.
-     */
-    private boolean hasLoadFailCallback = false;
-
-    private boolean hasLoadSucCallback = false;
+     * How long a request may stay unanswered by the pop ad before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reset at the start of every loadAd that is not ignored, and set once the outcome of that
+     * load has been reported, so success and failure exclude each other and neither is reported
+     * twice for the same load.
+     */
+    private boolean hasLoadResult = false;
+
+    /**
+     * True from the moment a request is sent until its outcome is reported or the timeout fires.
+     * While it is set, further loadAd calls do not send a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Reports a failure for a request that got neither onAdLoaded nor onAdFailure in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.iT(TAG, "load timeout");
+            finishLoad(false, "timeout");
+        }
+    };
 
     /**
      * Slot used in the request; stays 3 unless the parameters carry "InstlID".
@@ -72,8 +99,13 @@
     public void loadAd(int adType) {
         LogUtil.iT(TAG, "loadAd");
 
-        hasLoadFailCallback = false;
-        hasLoadSucCallback = false;
+        // A request is still waiting for its answer; its outcome, or the timeout, reaches the
+        // same callbacks, so a second request would only race with it.
+        if (isLoading) {
+            LogUtil.iT(TAG, "loadAd ignored, request pending");
+            return;
+        }
+        hasLoadResult = false;
         int isLandscape;
         // The request takes the orientation as an int: 1 for landscape, 0 otherwise.
         if (CommonUtil.isLandscape(mContext)) {
@@ -82,11 +114,17 @@
             isLandscape = 0;
         }
         // With an ad already cached, success is reported without a new request and without
-        // re-attaching the listener.
+        // re-attaching the listener; it still counts as this load's one outcome.
         if (mPopAd.theAdIsReady()) {
             LogUtil.iT(TAG, "已经有广告缓存");
+            hasLoadResult = true;
             onCkLoadSuccess();
         } else {
+            // Pending state and timeout are set before the request, so an answer delivered
+            // from inside setRequestParams still ends this load and cancels the timeout.
+            isLoading = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             mPopAd.setOnAppocachsAdListener(onAppcoachAdListener);
             mPopAd.setRequestParams(instSlotId, isLandscape, -1, false);
         }
@@ -103,12 +141,32 @@
         loadAd(adType);
     }
 
+    /**
+     * Ends the current load: stops the timeout, clears the pending state and reports the outcome
+     * unless this load already reported one, in which case the late answer is only logged.
+     */
+    private void finishLoad(boolean success, String reason) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoading = false;
+        if (hasLoadResult) {
+            LogUtil.iT(TAG, "load result already reported, ignore " + reason);
+            return;
+        }
+        hasLoadResult = true;
+        if (success) {
+            onCkLoadSuccess();
+        } else {
+            onCkLoadFail(reason);
+        }
+    }
+
     @Override
     public void showAd(int type) {
         LogUtil.iT(TAG, "调用showAd");
         LogUtil.iT(TAG, "isReady=" + mPopAd.theAdIsReady());
-        // Only a ready ad is shown; otherwise a fresh load starts, and the caller learns the
-        // result through the load callbacks.
+        // Only a ready ad is shown; otherwise a load starts unless one is already pending, and
+        // the caller learns the result through the load callbacks, at the latest when the
+        // timeout fires.
         if (mPopAd != null && mPopAd.theAdIsReady()) {
             mPopAd.show();
         } else {
@@ -120,9 +178,9 @@
 
     /**
      * As a field initializer it exists before the constructor body runs, so it is never null when
-     * loadAd attaches it. Only onAdLoaded and onAdFailure report load results; onAdError,
-     * onAdCompleted and onAdAppeared only log, while close and click are forwarded every time they
-     * fire.
+     * loadAd attaches it. Only onAdLoaded and onAdFailure report load results, through finishLoad,
+     * which also stops the timeout; onAdError, onAdCompleted and onAdAppeared only log, while close
+     * and click are forwarded every time they fire.
      */
     OnAppcoachAdListener onAppcoachAdListener = new OnAppcoachAdListener() {
 
@@ -134,20 +192,14 @@
         @Override
         public void onAdLoaded(AbsAdView adView) {
             LogUtil.iT(TAG, "onAdLoaded");
-            if (!hasLoadSucCallback) {
-                hasLoadSucCallback = true;
-                onCkLoadSuccess();
-            }
+            finishLoad(true, "onAdLoaded");
         }
 
 
         @Override
         public void onAdFailure(AbsAdView adView, int errorCode) {
             LogUtil.iT(TAG, "onAdFailure");
-            if (!hasLoadFailCallback) {
-                hasLoadFailCallback = true;
-                onCkLoadFail("onAdFailure");
-            }
+            finishLoad(false, "onAdFailure");
         }
 
 
